When a request made through the network loader fails without a response body and without an error message, the SDK callback's onErrorResponse receives an empty string or null. The error code that the HTTP layer hands over is thrown away in every case. An ad SDK calling into this loader then cannot tell a timeout from an HTTP status failure, and may pass a null string further along. Every failure delivered to the callback should carry some non-empty description, based on the error code when nothing better exists. This must hold for all four GET and POST variants.

The loader adapts the app's own HttpRequest helper to the QfqNetworkLoader interface that the ad SDK expects. The SDK core installs a single instance of it through setQfqNetworkLoader, so every request the SDK makes passes through one of four methods. These are getQfqDataWithPath and postQfqDataWithPath, plus their 4Other twins that add withCache(). Each method builds an anonymous HttpRequest.JsonCallback and forwards its two outcomes to the SDK's QfqNetworkCallback.

The error path is where the weakness lies. onError receives three values: errorCode, errorMessage and the raw response. The forwarding expression is TextUtils.isEmpty(response) ? errorMessage : response, which never looks at errorCode. If the server sent a body, the body wins. Otherwise errorMessage is passed through unchanged, whatever it holds. When the HTTP layer fails without a body and without a message, the SDK receives exactly that, an empty string or null. This can happen on a bare status failure or a connection problem that yields no text.

Take two concrete calls. If onError fires with errorCode 404, errorMessage "" and response "", today the callback gets onErrorResponse(""). If it fires with errorCode 500, errorMessage null and response null, TextUtils.isEmpty(null) is true, so the callback gets onErrorResponse(null). In both cases the only piece of information that actually distinguishes the failure, the code, is dropped on the floor. A consumer that logs or parses the string gets nothing useful. One that calls a method on it may crash.

What I want is a fixed priority. A non-empty response body comes first, as today, because the SDK probably parses server error payloads. A non-empty errorMessage comes second, also as today. Only when both are empty does a short text naming the error code take their place. That keeps every failure that currently produces a non-empty string byte-for-byte identical. The only change callers see is that a previously empty or null argument becomes a readable message.

With the new rule, the first example gives "request failed, error code 404" and the second gives "request failed, error code 500". A call with errorCode -1, errorMessage "timeout" and response null still gives "timeout". A call with any non-empty body still gives the body itself. I keep the fallback text plain and short rather than shaping it as JSON. The strings the SDK receives from errorMessage today are plain text as well, so nothing that handles them today has to cope with a new shape.

The harder part is where to put the rule. The same anonymous callback is written out four times, character for character. Patching the ternary in four places would work, but it would leave four copies of the error-handling rule that can drift apart again. The 4Other variants differ from the plain ones only in the withCache() call on the builder, not in how results are reported. So I move the callback construction into one private static factory that takes the QfqNetworkCallback and returns the JsonCallback. Each of the four methods then ends with .execute(newJsonCallback(callback)). The choice of error text lives in a second small static method, buildErrorText, so the rule is readable in one place and easy to test on its own.

Making the factory static is fine. The existing code already instantiates HttpRequest.JsonCallback with a qualified new and no enclosing instance, so it is a static nested type. The anonymous subclass also never touches any field of the loader. QfqNetworkCallback resolves by its simple name inside the class because it is inherited from the implemented interface, just as the method signatures already use it. I mark the parameter final for clarity, though it is effectively final either way.

The success path does not change in behaviour. onResponse still forwards the parsed JSONObject to callback.onResponse when a callback is present. onError still calls super.onError first with the same three arguments, so whatever bookkeeping the base class does on failure, probably logging or toasts, still runs. The null checks on callback stay where they were. The GET and POST builders, the params call, the cacheKey argument and the withCache() choice in the two 4Other methods are all untouched, so the requests that go out are the same as before.

One edge case is a response that is whitespace rather than empty. TextUtils.isEmpty treats " " as non-empty, so it is still forwarded as the body, exactly as today. I deliberately do not start trimming, because that would alter strings the SDK may already handle. The same goes for an errorMessage that is non-empty: it is passed through verbatim and the code is not appended. Appending would change the text of failures that are already informative, and that is not what this fix is about.

Nothing outside this class needs to change. getHostUrl and getMainUrl are unrelated to result delivery and stay as they are. The four public methods keep their signatures, so the SDK core's new NetworkLoaderImpl() and the interface contract compile unchanged. The only new members are the two private static helpers at the end of the class, and no imports are needed because TextUtils, HttpRequest and JSONObject are already imported.

A test should pin down buildErrorText directly. An empty response with an empty message yields the code-based text containing the given code. A null response with a null message does the same. An empty response with a message yields the message. A non-empty response yields the response regardless of the other two values. On top of that, I would check that each of the four loader methods hands the same callback behaviour to execute. A fake error with code 404 and no text should reach a recording QfqNetworkCallback as a non-empty string for the GET, POST and both cached variants. A fake success should arrive unchanged through onResponse.

@@ -25,22 +25,7 @@
     public void getQfqDataWithPath(String path, String cacheKey, JSONObject params, QfqNetworkCallback callback) {
         HttpRequest.newGet(path, cacheKey)
                 .params(params)
-                .execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
-                    @Override
-                    public void onError(int errorCode, String errorMessage, String response) {
-                        super.onError(errorCode, errorMessage, response);
-                        if (callback != null) {
-                            callback.onErrorResponse(TextUtils.isEmpty(response) ? errorMessage : response);
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(JSONObject result) {
-                        if (callback != null) {
-                            callback.onResponse(result);
-                        }
-                    }
-                });
+                .execute(newJsonCallback(callback));
     }
 
     @Override
@@ -48,44 +33,14 @@
         HttpRequest.newGet(path, cacheKey)
                 .params(params)
                 .withCache()
-                .execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
-                    @Override
-                    public void onError(int errorCode, String errorMessage, String response) {
-                        super.onError(errorCode, errorMessage, response);
-                        if (callback != null) {
-                            callback.onErrorResponse(TextUtils.isEmpty(response) ? errorMessage : response);
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(JSONObject result) {
-                        if (callback != null) {
-                            callback.onResponse(result);
-                        }
-                    }
-                });
+                .execute(newJsonCallback(callback));
     }
 
     @Override
     public void postQfqDataWithPath(String path, String cacheKey, JSONObject params, QfqNetworkCallback callback) {
         HttpRequest.newPost(path, cacheKey)
                 .params(params)
-                .execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
-                    @Override
-                    public void onError(int errorCode, String errorMessage, String response) {
-                        super.onError(errorCode, errorMessage, response);
-                        if (callback != null) {
-                            callback.onErrorResponse(TextUtils.isEmpty(response) ? errorMessage : response);
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(JSONObject result) {
-                        if (callback != null) {
-                            callback.onResponse(result);
-                        }
-                    }
-                });
+                .execute(newJsonCallback(callback));
     }
 
     @Override
@@ -93,22 +48,36 @@
         HttpRequest.newPost(path, cacheKey)
                 .params(params)
                 .withCache()
-                .execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
-                    @Override
-                    public void onError(int errorCode, String errorMessage, String response) {
-                        super.onError(errorCode, errorMessage, response);
-                        if (callback != null) {
-                            callback.onErrorResponse(TextUtils.isEmpty(response) ? errorMessage : response);
-                        }
-                    }
+                .execute(newJsonCallback(callback));
+    }
 
-                    @Override
-                    public void onResponse(JSONObject result) {
-                        if (callback != null) {
-                            callback.onResponse(result);
-                        }
-                    }
-                });
+    private static HttpRequest.JsonCallback<JSONObject> newJsonCallback(final QfqNetworkCallback callback) {
+        return new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
+            @Override
+            public void onError(int errorCode, String errorMessage, String response) {
+                super.onError(errorCode, errorMessage, response);
+                if (callback != null) {
+                    callback.onErrorResponse(buildErrorText(errorCode, errorMessage, response));
+                }
+            }
+
+            @Override
+            public void onResponse(JSONObject result) {
+                if (callback != null) {
+                    callback.onResponse(result);
+                }
+            }
+        };
+    }
+
+    private static String buildErrorText(int errorCode, String errorMessage, String response) {
+        if (!TextUtils.isEmpty(response)) {
+            return response;
+        }
+        if (!TextUtils.isEmpty(errorMessage)) {
+            return errorMessage;
+        }
+        return "request failed, error code " + errorCode;
     }
 
 }
